OrderedMap can only grow at its end. Once a key is recorded, add refuses it, and the class offers no way to change that key's value, drop the entry or place a new one among the existing ones. Anyone needing this must alter the public list and the public dictionary by hand and keep the two in agreement. Let the map itself find a key's position, replace a value in place, insert at a position, remove by key and empty itself, always keeping both containers matched. Existing calls must behave exactly as they do now.

The map keeps each entry twice: as a Pair2 in the values list, which gives the order, and in the dictionary, which gives the search by key. The two are only useful while they agree. Today add is the one method that records an entry, and it does so by appending to the list and then putting the same value into the dictionary.

That makes the class append-only in practice. If a key is already in the dictionary, add throws an IllegalArgumentException whose message is the key. That is a sound rule for add, but nothing complements it: there is no method for saying that the existing value should change, that the entry should go away, or that a new one belongs between two others.

Because both containers are public, the way out is to work on them directly. Callers already do this for the simplest case: the packet handling code clears the dictionary and then clears the list, as two separate statements. Emptying is easy to get right. Replacing is not, because the fields of a Pair2 are final, so a caller has to find the index, build a new pair, store it in the list and remember the dictionary as well. Forgetting one half gives a map whose valueAt and dictionary.get disagree about the same key.

Order is not cosmetic here. The property writer goes through the map by index, using keyAt and valueAt, so the position of an entry ends up in what is written. That rules out treating a replacement as a removal followed by an add, since the changed entry would move to the end. Replacement has to keep the entry where it is, and I make that part of its documented behaviour.

Take a map holding a, b and c in that order, with values v1, v2 and v3. Today add("b", x) throws with the message "b" and the map stays as it was. That remains true. What is new is that replace("b", x) returns v2, keyAt(1) is still "b", and both valueAt(1) and the dictionary give x. From the same starting point, remove("b") returns v2 and leaves a and c, so keyAt(1) becomes "c".

All of this needs the position of a key, which the dictionary does not hold. I add indexOf as a plain scan of the list. The alternative is to store indexes in the dictionary or in a third container, but the dictionary is public and typed to JsonObject values, and every insertion or removal would force the later indexes to be renumbered. Attribute maps are probably small, so a linear search on the rarer editing operations is a fair price, while lookup by key through the dictionary stays as it is.

The scan also settles the null case neatly. It asks the stored key whether it equals the argument, so a null argument simply matches nothing and gives -1. Since remove and replace both consult the position first, a null key never reaches the Hashtable, which would otherwise throw a NullPointerException. This fits the lenient attitude add already has towards null.

For replace I have to choose what an absent key means. Adding it at the end would be convenient, but it would blur the line with add and hide typing mistakes. I prefer that it changes nothing and returns null. A null value is treated the same way, because the Hashtable cannot hold one and add already ignores it. The return value is unambiguous for entries recorded through the map: a present key always has a non-null previous value.

Insertion follows the same input rules as add: null is ignored, a duplicate is refused with the same exception and message. Rather than repeat those checks, I move them to a private accepts method that returns false for something to be ignored and throws for a duplicate. The order of the checks stays the same, null before duplicate, so the Hashtable is never asked about a null key.

It is tempting to go further and have add call insert with the current size. I decide against it. Vector appends in one synchronized step, whereas reading the size and then inserting at that index are two steps, and another thread emptying the list in between could turn a harmless append into an index error. The map as a whole promises no atomicity, but I do not want to make add weaker than it is. It therefore keeps its own append and shares only the checks.

An impossible position needs care because two containers are involved. On a map with three entries, insert(3, "d", y) is legal and equals an append, while insert(5, "d", y) must fail. The Vector throws an ArrayIndexOutOfBoundsException there, which is an IndexOutOfBoundsException, and negative positions fail as well. By changing the list before the dictionary, a failed insertion leaves no orphan key behind, and a later add("d", y) still works. The input checks run first, so a duplicate key is reported as such even when the position is also wrong.

The emptying step becomes a method of its own, clear, and copyFrom uses it in place of its two statements. The containers are emptied in the same order as before, and the size of the model is still read beforehand, so copying gives the same result. Callers that empty the two public containers themselves keep working; they can move to the new method whenever someone touches them.

I leave the public fields alone, since other code reads the dictionary and clears both containers directly. Hiding them or wrapping them as read-only would break that. The class comment instead states that the two have to describe the same entries and that changes are best made through the methods. I also correct the description of the value parameter of add, which speaks of a specified position that add does not take; beside a method that really does take one, that wording would mislead.

Tests should check the list and the dictionary together after every operation, since agreement between them is the point. The cases worth pinning are replacing a middle entry without moving it, removing the first and last entries, inserting at zero and at the size, and a rejected position leaving the key absent from both sides. I would also cover absent and null keys for remove and replace, and confirm that add still throws for a duplicate with the key as its message.

@@ -9,6 +9,9 @@
  * This class implements an ordered dictionary of JSON objects.
  * <p>
  * The underlying implementation relies on the standard <code>Vector</code> and <code>Hashtable</code> containers.
+ * <p>
+ * Both containers must always describe the same entries. Modifications should hence go through the methods of this
+ * class, which update the two of them together.
  */
 public class OrderedMap
 {
@@ -66,17 +69,14 @@
 	 * Records a key-value bond at the end of this map. Nothing is recorded if either argument is <code>null</code>.
 	 *
 	 * @param key The keyword to associate with the input value.
-	 * @param value The value to be recorded at the specified position.
+	 * @param value The value to be recorded.
 	 * @throws IllegalArgumentException If the key is already present.
 	 */
 	public void add(final String key, final JsonObject value)
 	{
 		// Check input.
-		if ((key == null) || (value == null))
+		if (!accepts(key, value))
 			return;
-		final boolean duplicate = dictionary.containsKey(key);
-		if (duplicate)
-			throw new IllegalArgumentException("" + key);
 
 		// Add to the vector.
 		final Pair2 newValue = new Pair2(key, value);
@@ -85,6 +85,32 @@
 	}
 
 	/**
+	 * Checks whether a new key-value bond can be recorded in this map.
+	 *
+	 * @param key The keyword of the new entry.
+	 * @param value The value of the new entry.
+	 * @return <code>false</code> if either argument is <code>null</code>, <code>true</code> otherwise.
+	 * @throws IllegalArgumentException If the key is already present.
+	 */
+	private boolean accepts(final String key, final JsonObject value)
+	{
+		if ((key == null) || (value == null))
+			return (false);
+		if (dictionary.containsKey(key))
+			throw new IllegalArgumentException("" + key);
+		return (true);
+	}
+
+	/**
+	 * Removes all the entries of this map.
+	 */
+	public void clear()
+	{
+		dictionary.clear();
+		values.clear();
+	}
+
+	/**
 	 * Returns the keyword in the map at the specified position.
 	 *
 	 * @param position The position to be queried, zero-based indexing.
@@ -97,6 +123,42 @@
 	}
 
 	/**
+	 * Returns the position of the specified keyword.
+	 *
+	 * @param key The keyword to look for.
+	 * @return The position, zero-based indexing, or -1 if the key is not present.
+	 */
+	public int indexOf(final String key)
+	{
+		// Scan the list. NB: The dictionary does not know the positions.
+		for (int i = 0; i < values.size(); i++)
+			if (values.get(i).key.equals(key))
+				return (i);
+		return (-1);
+	}
+
+	/**
+	 * Records a key-value bond at the specified position, the entries from there on are shifted towards the end.
+	 * Nothing is recorded if the key or the value is <code>null</code>.
+	 *
+	 * @param position The position of the new entry, zero-based indexing. The map size designates the end of the map.
+	 * @param key The keyword to associate with the input value.
+	 * @param value The value to be recorded at the specified position.
+	 * @throws IllegalArgumentException If the key is already present.
+	 * @throws IndexOutOfBoundsException If the position is negative or greater than the map size.
+	 */
+	public void insert(final int position, final String key, final JsonObject value)
+	{
+		// Check input.
+		if (!accepts(key, value))
+			return;
+
+		// Update the list first. NB: A wrong position must leave the dictionary untouched.
+		values.add(position, new Pair2(key, value));
+		dictionary.put(key, value);
+	}
+
+	/**
 	 * Returns a string representation of this map.
 	 */
 	@Override
@@ -107,6 +169,38 @@
 	}
 
 	/**
+	 * Removes the entry with the specified keyword, the following entries are shifted towards the beginning.
+	 *
+	 * @param key The keyword of the entry to remove.
+	 * @return The removed value, <code>null</code> if the key is not present.
+	 */
+	public JsonObject remove(final String key)
+	{
+		final int position = indexOf(key);
+		if (position < 0)
+			return (null);
+		dictionary.remove(key);
+		return (values.remove(position).value);
+	}
+
+	/**
+	 * Replaces the value of an existing entry, which keeps its position. Nothing is changed if the key is not present
+	 * or if the value is <code>null</code>.
+	 *
+	 * @param key The keyword of the entry to modify.
+	 * @param value The new value.
+	 * @return The previous value, <code>null</code> if nothing is changed.
+	 */
+	public JsonObject replace(final String key, final JsonObject value)
+	{
+		final int position = indexOf(key);
+		if ((position < 0) || (value == null))
+			return (null);
+		dictionary.put(key, value);
+		return (values.set(position, new Pair2(key, value)).value);
+	}
+
+	/**
 	 * Returns the value in the map at the specified position.
 	 *
 	 * @param position The position to be queried, zero-based indexing.
@@ -138,8 +232,7 @@
 	{
 		// Reset the containers.
 		final int newSize = model.size();
-		dictionary.clear();
-		values.clear();
+		clear();
 
 		// Copy each value.
 		for (int i = 0; i < newSize; i++)
